When a mouse button is released over an enabled toggle button that is not selected, the button takes its normal colour even though the pointer is still on it. A plain click soon puts the hover colour back, but a press that drifts a little before release may produce no click, and the button then looks as if the pointer had left until the next mouse event. The hover colour should stay for as long as the pointer is over the button, and the normal colour should appear only when the pointer is elsewhere. Selected and disabled buttons keep their present colours.

The listener repaints the background from five mouse handlers, and each handler carries its own copy of the same decision. A disabled button gets the disable colour, an enabled and selected one gets dark green, and an enabled, unselected one gets either the hover or the normal colour. Only that last choice differs between the copies: clicked, entered and pressed pick hover, while exited and released pick normal.

For exited the normal colour is right, because the pointer has gone. For released it is a guess. A release says that a mouse button came up, not that the pointer moved away, and the comment in that branch even admits that the normal colour is used when the pointer is still over the button. So the fault is that this handler infers the pointer's place from the kind of event, when the event itself carries the position.

The fault is usually masked. A simple click delivers released and then clicked, and the clicked handler puts the hover colour back at once. The click event is not guaranteed, though. When the pointer is dragged between press and release, AWT commonly sends no mouseClicked, even if the release happens inside the same component. Nothing then corrects the colour until the pointer leaves and returns, or some other mouse event arrives.

Take an enabled button 100 pixels wide and 30 high that is currently selected. The user presses at (20, 10), drifts to (26, 12) and releases, which deselects it. The button's own mouse handling has probably updated the selection before this listener runs, since the look and feel registers its listener when the button is built. The present released handler then finds an enabled, unselected button and sets `_normalColor`. If no click follows, the button sits in its normal colour with the pointer on top of it. With the new behaviour (26, 12) is found to lie inside the button, and `_hoverColor` is set.

Now take the same button, press inside it, and release at (140, 10), well past its right edge. Today the result is `_normalColor`, and that must remain so, because a component that received the press also receives the release wherever the pointer ends up. Simply switching the released branch to the hover colour would repair the first example and break this one, leaving a highlighted button with no pointer near it. The position has to be consulted.

I get it by asking the event's component whether it contains the event's point. Mouse coordinates are relative to the source component, so no conversion is needed, and `contains` honours the component's own notion of its shape. For a plain rectangular button the right and bottom limits are exclusive, so at a width of 100 an x of 99 is over the button and an x of 100 is not.

I considered the button model's rollover flag instead. It looks convenient, but it depends on rollover being enabled and on how the look and feel maintains it while a mouse button is held, which is exactly the situation at issue. Remembering enter and exit in a field of the listener is another option, but that ties an instance to a single button, whereas today the handlers take the button from the event and would work if one instance were shared. The event's own point needs neither assumption.

Once the colour depends on whether the pointer is over the button, I would rather have that rule exist once than patch one of five copies. The copies are what allows the released case to disagree with clicked, entered and pressed. Each handler therefore states only what it knows about the pointer, and one private method turns that into a background. Clicked, entered and pressed say the pointer is over the button, exited says it is not, and released works it out from the position. The check for `JToggleButton` moves into that shared path too, so other sources are still ignored.

It is tempting to go one step further and test the position in every handler, but exited must not do that. An exit can be reported with coordinates that still fall inside the component, for instance when another window or a popup comes to cover it. Testing the point there would leave the hover colour behind on a button the pointer can no longer reach. Exited therefore keeps its unconditional answer, with a short comment explaining why.

The order of the state checks stays as it is. Enabled comes before selected, so a disabled button that is also selected shows the disable colour, and the remark about that moves to the place where the order now lives. The class description says the normal colour follows a release, which would become untrue, so it needs rewording. Callers have nothing to change: `GigaDecoratorUI` attaches the listener with the no-argument constructor, and that line compiles and behaves as before apart from the corrected release colour.

One limit remains. If the button's action opens a modal dialog during the release, the event still holds the old position when this listener finally runs, so the hover colour may be set although the pointer has since moved on. The clicked handler already does the same today after an ordinary click, and the next enter and exit clear it. Querying the live pointer location could avoid that, but it brings in screen access and makes the result depend on more than the event, so I leave it alone.

A test can build a `JToggleButton`, give it a size and pass `MouseEvent` objects straight to the handlers. It should pin down a release inside an enabled, unselected button giving the hover colour without any click afterwards, and a release outside giving the normal colour. An exit with inside coordinates must still give the normal colour. A release on a selected button should stay dark green, and one on a disabled button should give the disable colour, whichever side of the edge the pointer is on.

@@ -1,9 +1,10 @@
 /*
  * Repaints a JToggleButton's background on each mouse event according to the button's state. A
  * selected button is always dark green and a disabled one uses the disable colour. Otherwise the
- * button shows the hover colour while the pointer is over it or pressing it, and the normal colour
- * after it leaves or is released. The three colours are fields set by the constructors and read by
- * every handler, and events from any source other than a JToggleButton are ignored.
+ * button shows the hover colour while the pointer is over it, including after a release that ends
+ * on the button, and the normal colour once the pointer is elsewhere. The three colours are fields
+ * set by the constructors and read whenever the background is chosen, and events from any source
+ * other than a JToggleButton are ignored.
  */
 package com.brivonix.giga.custom.util;
 
@@ -42,87 +43,47 @@
 	
 	@Override
 	public void mouseClicked(MouseEvent e) {
-		if (e.getSource() instanceof JToggleButton) {
-			JToggleButton button = (JToggleButton) e.getSource();
-			// Enabled is checked before selected, so a disabled button that is selected shows the
-			// disable colour rather than dark green.
-			if (button.isEnabled()) {
-				if (button.isSelected()) {
-					button.setBackground(GigaContantsUI.BTN_DARK_GREEN);
-				} else {
-					button.setBackground(this._hoverColor);
-				}
-			} else {
-				button.setBackground(this._disableColor);
-			}
-		}
+		updateBackground(e, true);
 		
 	}
 
 	@Override
 	public void mouseEntered(MouseEvent e) {
+		updateBackground(e, true);
+		
+	}
+
+	@Override
+	public void mouseExited(MouseEvent e) {
+		// The pointer is gone even if the event's coordinates still lie inside the button.
+		updateBackground(e, false);
+		
+	}
+
+	@Override
+	public void mousePressed(MouseEvent e) {
+		updateBackground(e, true);
+		
+	}
+
+	@Override
+	public void mouseReleased(MouseEvent e) {
+		// A release can end on the button or, after a drag, outside it.
+		updateBackground(e, e.getComponent().contains(e.getPoint()));
+	}
+
+	/**
+	 * Enabled is checked before selected, so a disabled button that is selected shows the disable
+	 * colour rather than dark green. The pointer only matters for an enabled, unselected button.
+	 */
+	private void updateBackground(MouseEvent e, boolean pointerOver) {
 		if (e.getSource() instanceof JToggleButton) {
 			JToggleButton button = (JToggleButton) e.getSource();
 			if (button.isEnabled()) {
 				if (button.isSelected()) {
 					button.setBackground(GigaContantsUI.BTN_DARK_GREEN);
 				} else {
-					button.setBackground(this._hoverColor);
-				}
-			} else {
-				button.setBackground(this._disableColor);
-			}
-		}
-		
-	}
-
-	@Override
-	public void mouseExited(MouseEvent e) {
-		if (e.getSource() instanceof JToggleButton) {
-			JToggleButton button = (JToggleButton) e.getSource();
-			if (button.isEnabled()) {
-				if (button.isSelected()) {
-					button.setBackground(GigaContantsUI.BTN_DARK_GREEN);
-				} else {
-					// Leaving the button returns an unselected one to the normal colour, whereas
-					// entered, pressed and clicked use the hover colour.
-					button.setBackground(this._normalColor);
-				}
-			} else {
-				button.setBackground(this._disableColor);
-			}
-		}
-		
-	}
-
-	@Override
-	public void mousePressed(MouseEvent e) {
-		if (e.getSource() instanceof JToggleButton) {
-			JToggleButton button = (JToggleButton) e.getSource();
-			if (button.isEnabled()) {
-				if (button.isSelected()) {
-					button.setBackground(GigaContantsUI.BTN_DARK_GREEN);
-				} else {
-					button.setBackground(this._hoverColor);
-				}
-			} else {
-				button.setBackground(this._disableColor);
-			}
-		}
-		
-	}
-
-	@Override
-	public void mouseReleased(MouseEvent e) {
-		if (e.getSource() instanceof JToggleButton) {
-			JToggleButton button = (JToggleButton) e.getSource();
-			if (button.isEnabled()) {
-				if (button.isSelected()) {
-					button.setBackground(GigaContantsUI.BTN_DARK_GREEN);
-				} else {
-					// Released uses the normal colour, like exited, even when the pointer is still
-					// over the button.
-					button.setBackground(this._normalColor);
+					button.setBackground(pointerOver ? this._hoverColor : this._normalColor);
 				}
 			} else {
 				button.setBackground(this._disableColor);
